In the code pick list, a mistyped key cannot be taken back. Pressing Backspace only makes the search text longer, so nothing matches until Clr is used. Backspace should undo the last character and show the first match for what remains.

Every typed character in keyTyped ends up in stringToFind. Backspace arrives as "\b", is not "Spc", and so falls into the else branch and is appended like a letter. The user sees nothing, but the prefix now holds a control character that no ordinary entry contains. With "013" typed, Backspace and then 2 gives "013\b2" today, which matches nothing, and the field comment says that only Clr resets the prefix. With the change the same keys give "01" and then "012".

Shortening the prefix is not enough by itself. The search starts at the selected row, and a shorter prefix can have its first match above that row, so after Backspace I start at 0. I do that through g and leave the selection alone until a match is found. Selecting row 0 first would be simpler, but if the remaining prefix still matched nothing, the user would be left on an unrelated top row that Enter would then accept. Starting at 0 does mean that the x==g return can no longer be trusted to mean the row is already selected, so that shortcut must not apply after Backspace.

The digit test also needs care. It looks at the key itself, and Backspace is not a digit, so "013" shortened to "01" would go down the letter branch and be compared with the wrong part of the entry. Testing the last character of the prefix gives the same answer as before for ordinary keys, because that character is the key just typed, and it gives the right one after Backspace: "01" is treated as digits, "AS" as letters. When nothing remains, I use the whole-entry comparison, so the search should settle on the first non-blank row.

Backspace on an already empty prefix returns at once, so it does not disturb a row reached with the arrow keys. A test should pin down the "013" case, a match above the current row, a match at row 0, and a shortened prefix that still matches nothing, where the selection should probably stay because JList ignores an index past the end. Callers construct the dialog and then read getData(), and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows a modal pick list of entries built from a codes string, with an on-screen keyboard of
  * letter, digit, Spc and Clr buttons. Typed keys and button clicks both add to the shared
  * stringToFind search prefix. Each then scans forward from the current selection for the first
- * non-blank entry that starts with that prefix, and moves and scrolls the selection there. Enter
+ * non-blank entry that starts with that prefix, and moves and scrolls the selection there. The
+ * Backspace key drops the last prefix character and searches again from the top. Enter
  * or a mouse click on the list stores the selected entry's text in result and hides the dialog.
  * Because the dialog is modal and shown inside the constructor, construction returns only after
  * the dialog is hidden, so callers read getData() straight afterwards.
@@ -63,7 +64,8 @@
     private JScrollPane sp        = new JScrollPane();
     private ListModel lm          = null;
     /**
-     * Grows with every typed key or button press. Only the Clr button resets it.
+     * Grows with every typed key or button press, except that the Backspace key shortens it by one
+     * character. The Clr button empties it.
      */
     private String stringToFind   = "";
     /**
@@ -180,23 +182,30 @@
            enterPressed();
         }
        System.out.println(stringToFind);	
-	if (act.equals("Spc")) {
+	boolean erase = act.equals("\b");
+	if (erase) {
+            // Backspace on an empty prefix has nothing to take back.
+            if (stringToFind.length() == 0) return;
+            stringToFind = stringToFind.substring(0,stringToFind.length()-1);
+        }
+	else if (act.equals("Spc")) {
             stringToFind = stringToFind+" ";
         } 
        else {
             stringToFind= stringToFind+act;
         }   
-        int g = list.getSelectedIndex();
+        // A shorter prefix can match rows above the selection, so Backspace searches from the top.
+        int g = erase ? 0 : list.getSelectedIndex();
 	int x = g;
 	int test = 0;
 	boolean alpha = false;
-	// A key that parses as a digit is matched against the whole entry. Any other key takes the
-	// letter branch.
+	// A prefix that ends in a digit, or is empty after Backspace, is matched against the whole
+	// entry. Any other prefix takes the letter branch.
 	try {  
-	    test = Integer.parseInt(String.valueOf(e.getKeyChar()));
+	    test = Integer.parseInt(stringToFind.substring(Math.max(0,stringToFind.length()-1)));
 	 } 
 	 catch(NumberFormatException nfe) {
-	     alpha = true;
+	     alpha = stringToFind.length() > 0;
 	 }
 	 System.out.println("e.getKeyChar = "+e.getKeyChar());
 	 if (alpha) {
@@ -222,7 +231,8 @@
 	  }
        // x equals g when the current row already matches, or when the list is empty, so the
        // selection stays put.
-       if(x==g) return;
+       // After Backspace g is 0 and may not be the selected row, so a match there is still selected.
+       if(x==g && !erase) return;
        // Making rows x through x+visibleRowCount-1 visible first, then x itself, puts the match
        // near the top of the view. Example: with 8 visible rows and a match at 40, row 47 is
        // revealed, so 40 shows at the top.
